The order tab strip can only show the bare page names, so the user cannot tell which order pages have anything waiting without opening each one. The strip should be able to show a number next to a page's label, such as the count of orders on that page. A page with no count, or a count of zero, keeps its plain label. The selection colour and underline should work as they do today.

Today the adapter keeps only the list of page names and one selected position. In `getView` the text of each cell is always `name.get(position)`. The only per-page state is whether the cell is selected, which sets the colour and the underline. Nothing else can be attached to a page, so the strip cannot show how many orders are behind a label. That is the gap.

I considered letting the caller put the number into the name list itself, for example by passing "Unpaid(3)". That would make `getItem` return a decorated string instead of the page name. Any caller that uses the name to identify a page would break, and the caller would have to rebuild and re-pass the list every time a count changes. I prefer to keep the names untouched and hold the counts beside them in an `int[] counts`. I add a setter `setCount(position, count)` that follows the same pattern as `setSelectedPosition`: it only stores the value, and the strip shows it after the next `notifyDataSetChanged`. I say this in the setter's comment, just as the existing comment does for the selection. `getView` then builds the label from the name plus "(n)" when the stored count is positive. `getItem` and `getCount` keep returning exactly what they return now.

For edge cases, a position outside `0..getCount()-1` is ignored rather than throwing, so a caller that updates counts before the list is filled does no harm. The array is created lazily and grows by copying when the list has become longer than the array. `getView` also checks `position < counts.length`, so a list that grows after counts were set still renders its new pages with bare labels. A count of zero or less means "no badge", so clearing a badge is just `setCount(position, 0)`. Nothing else in the file has to change. The width calculation still divides the screen width by `getCount()`, so a longer label sits in the same equal-width cell. Whether it wraps or clips depends on the item layout and probably still has to be checked on narrow screens.

As an example, take a page named "Unpaid" at position 1. Today it always shows "Unpaid". After `setCount(1, 3)` and a refresh it shows "Unpaid(3)", while `getItem(1)` still returns "Unpaid". After `setCount(1, 0)` it shows "Unpaid" again. A call such as `setCount(7, 5)` on a four-page list changes nothing.

A test should pin down several cases: the unchanged label when no count was ever set, the "(n)" suffix for a positive count, and the plain label for zero or negative counts. It should also check that out-of-range positions are ignored and that `getItem` never includes the suffix. The existing calls to `setSelectedPosition` from the order activity keep compiling and behave as before, because the selection logic is untouched.

@@ -51,6 +51,28 @@
 		selectedPosition = position;
 	}
 
+	/** Per-page numbers shown after the labels; a value of 0 or less shows the bare label. */
+	private int[] counts;
+
+	/**
+	 * Stores the number shown after the label at the given position, e.g. how many orders that
+	 * page holds; like the selection it shows after the next notifyDataSetChanged. A count of 0 or
+	 * less shows the label alone. Positions outside the list are ignored.
+	 */
+	public void setCount(int position, int count) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (counts == null || counts.length < getCount()) {
+			int[] grown = new int[getCount()];
+			if (counts != null) {
+				System.arraycopy(counts, 0, grown, 0, counts.length);
+			}
+			counts = grown;
+		}
+		counts[position] = count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,7 +92,11 @@
 		params.width = width / getCount();
 		holder.layout.setLayoutParams(params);
 
-		holder.text.setText(name.get(position));
+		String label = name.get(position);
+		if (counts != null && position < counts.length && counts[position] > 0) {
+			label = label + "(" + counts[position] + ")";
+		}
+		holder.text.setText(label);
 		if (selectedPosition == position) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.title_color));
 			holder.line.setVisibility(View.VISIBLE);
